Tab icons can only change colour on selection today: setTabIcons takes one icon per position and shows that same shape whether or not the tab is selected. Many designs pair an outlined icon with a filled one for the active tab, and the colour change alone is hard to see for some users. Let callers optionally supply a separate set of icons for the selected state, matched by position. Positions without one should keep using the normal icon. Existing calls, from Kotlin or Java, must compile and look as before; Java callers may also omit the optional trailing arguments.

setTabIcons receives a single list of icon resources and two colours, and hands each icon to getSelectableStateIconDrawable with those colours. The helper has only one icon parameter, iIconResId, and the drawable for the selected state is loaded from it. The header comment says the same: two separately tinted copies of one icon, joined in a StateListDrawable. So selection can change the tint but never the shape.

The limit lies in the parameters, not in the mechanism. A StateListDrawable does not care whether its entries come from the same resource, and the selected drawable is already loaded by its own call. All that is missing is a way to tell that call to load something else. That makes this a small extension of what the class already does, with no selection listener and no icon swapping at runtime.

I considered letting callers pass ready-made selector drawables instead. That would shift the state handling onto every caller and bypass the two colour arguments, which are the point of this method. A list of pairs would express the relation more tightly, but it would change the type of iconResources and break calls that pass a plain List<Int>. A second list matched by position follows the convention the method already documents, where item zero goes to tab zero.

The new parameter, selectedIconResources, goes last and defaults to iconResources. Kotlin calls that stop at iconOnly or earlier therefore mean what they mean now. Java is the less obvious case: it does not see Kotlin defaults, so a Java call with four arguments would stop compiling if the method simply grew a fifth. Marking it with @JvmOverloads keeps a four-argument form for Java and also yields a three-argument one, which is harmless and convenient.

The two lists may differ in length. I don't want a missing entry to throw or leave a tab without a selected icon, so the lookup uses getOrElse with the normal icon as the fallback. Surplus entries in the selected list are never read, because the loop is driven by iconResources. A caller who wants a different icon only for a later tab repeats the normal resource at the earlier positions, so I see no need for a special marker value.

Take iconResources of R.drawable.home and R.drawable.search. At present index 0 loads home for the selected state, and index 1 loads search. With the new lines and no further argument, getOrElse finds the same values in the default list, so both tabs still load those resources. If selectedIconResources holds only R.drawable.home_filled, index 0 loads home_filled when selected and is tinted with selectedColorResource, while index 1 has no entry and falls back to search.

Label handling is deliberately left alone. The documentation states that the text of a tab with an icon is cleared whatever iconOnly says, and callers may depend on that, so the assignment of null to the text remains. The header comment and the helper's description do need rewording, since both speak of a single icon being tinted. In the helper I put the new iSelectedIconResId directly after iIconResId so the two resources sit together ahead of the two colours; since the helper is private, its parameter order concerns nobody else.

Tests should pin three things: a call without the new argument gives the same selected icon as now, a full second list gives the alternate icon at each position, and a shorter one falls back without an exception. Comparing the drawable rendered in the selected state with the expected resource under the same tint would cover these. It is also worth trying a pair of icons with different intrinsic sizes by eye, since such a pair could probably shift slightly on selection; matching sizes is a matter for the assets.

@@ -1,9 +1,9 @@
 /*
  * Extends the Material tab bar so that existing tabs can get tinted icons that respond to
- * selection. setTabIcons walks the icon list by position and passes each resource to
- * getSelectableStateIconDrawable. That method builds two separately tinted copies of the icon and
- * joins them in a StateListDrawable, so the tab's own selected state switches the color without
- * further calls.
+ * selection. setTabIcons walks the icon list by position and passes each resource, together with
+ * the one to show while selected, to getSelectableStateIconDrawable. That method tints the two
+ * separately and joins them in a StateListDrawable, so the tab's own selected state switches the
+ * icon and its color without further calls.
  */
 package com.ralvotro.nuicore.ui.tablayout
 
@@ -22,14 +22,26 @@
     /**
      * 0番目にアイコン1、1番目にアイコン2、という順で設定されていく
      * iconOnlyの値に関わらず、アイコンを設定したタブのラベル文字は消去される
+     *
+     * selectedIconResourcesを渡すと、選択中のタブには同じ位置の選択時用アイコンが表示される
+     * 省略した場合や、リストが短く該当する位置がない場合は、選択時にもiconResourcesのアイコンを使う
      */
-    fun setTabIcons(iconResources: List<Int>, selectedColorResource: Int, normalColorResource: Int, iconOnly: Boolean = false) {
+    @JvmOverloads
+    fun setTabIcons(
+        iconResources: List<Int>,
+        selectedColorResource: Int,
+        normalColorResource: Int,
+        iconOnly: Boolean = false,
+        selectedIconResources: List<Int> = iconResources
+    ) {
         // Icons past the current tab count are skipped, so the tabs must exist before this runs;
         // each tab that gets an icon also has its text cleared.
         for ((index, icon) in iconResources.withIndex()) {
             if (getTabAt(index) != null) {
                 val tab = getTabAt(index)
-                tab?.icon = getSelectableStateIconDrawable(icon, selectedColorResource, normalColorResource)
+                // 選択時用のアイコンがない位置は、通常のアイコンで補う
+                val selectedIcon = selectedIconResources.getOrElse(index) { icon }
+                tab?.icon = getSelectableStateIconDrawable(icon, selectedIcon, selectedColorResource, normalColorResource)
                 val activeTextView = getTabAt(index)
                 activeTextView?.text = null
             }
@@ -38,13 +50,19 @@
     }
 
     /**
-     * 指定された色からアイコンの色を適用する
+     * 通常時と選択時のアイコンに、それぞれ指定された色を適用する
+     * 両方に同じアイコンを渡した場合は、色だけが切り替わる
      */
-    private fun getSelectableStateIconDrawable(iIconResId: Int, iIconSelectedColorResId: Int, iIconUnSelectedColorResId: Int) : Drawable {
+    private fun getSelectableStateIconDrawable(
+        iIconResId: Int,
+        iSelectedIconResId: Int,
+        iIconSelectedColorResId: Int,
+        iIconUnSelectedColorResId: Int
+    ) : Drawable {
         val stateDrawable = StateListDrawable()
 
         // 選択時
-        val selectedDrawable = ContextCompat.getDrawable(context, iIconResId)!!.mutate().also {
+        val selectedDrawable = ContextCompat.getDrawable(context, iSelectedIconResId)!!.mutate().also {
             val wrapDrawable = DrawableCompat.wrap(it)
             DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(context, iIconSelectedColorResId))
             it.invalidateSelf()
